Playback progress on the full-screen video screen is only saved by a five-second timer, and nothing happens when the user leaves the screen. Going to the background keeps the timer running and the video is never paused on purpose. Coming back, or a rotation, loses the position and starts over. A save that runs before the video has loaded can also store an invalid total duration that is never corrected. Interruptions should not lose progress. Leaving should pause and save at once, and returning should continue where the user was. A paused video should stay paused, and finishing should record the full length.

Today the activity's progress handling is a single loop. onCreate calls initData, which posts PLAY_LISTENING five seconds later. Each tick reads getCurrentPosition, hands it to saveVideoPlaying and schedules the next tick. The loop is stopped only by onDestroy's removeCallbacksAndMessages. There is no onPause, onResume or onSaveInstanceState. Playback is started unconditionally in initView right after setVideoPath.

That leaves several holes, and they all come from the same cause: the screen has no idea of being interrupted. If the user leaves eight seconds into playback, the last stored position comes from the tick at five seconds. Say that tick read 5,100 ms. The stored value is 5, and up to five seconds of progress are lost. While the activity sits in the background the handler keeps firing, so ticks keep saving and rescheduling for a screen nobody sees. Nothing pauses the video when the screen is left.

The second hole is the total duration. saveVideoPlaying fills in title, path, type and total duration only when mVideoPlaying is still null, so on the first save. The first save is the first tick, five seconds after creation, whether or not the video has finished preparing. SafeVideoView probably extends the platform VideoView, which reports -1 from getDuration and 0 from getCurrentPosition until it is prepared. On a slow network the record therefore gets totalDuration -1 and currentDuration 0, and the -1 is never overwritten, because later saves touch only the current position.

The third hole is recreation and return from the background. The platform VideoView probably releases its player when its surface is destroyed and opens the source again when the surface comes back. Without a remembered position, that means starting from zero. A rotation recreates the activity, and initView starts the video from the beginning. Nothing carries the old position across.

I want the screen to treat interruptions explicitly. Leaving saves immediately, pauses and stops the ticks. Returning seeks back to the remembered position and resumes only if the video was playing. The same two values, the position in milliseconds and whether playback was running, go into the saved instance state so recreation behaves the same way. To support this I keep mResumePosition and mResumePlaying as fields. mResumePlaying defaults to true, so a fresh start still plays.

A readiness test is central to all of this. Instead of a prepared flag that I would have to reset and re-set whenever the view reopens its source, I use getDuration() > 0. That matches what the view itself reports in any state. It goes false when the player is released and true again once the source is prepared. playListening saves only when the video is ready, but it keeps rescheduling either way, so early ticks are skipped rather than recording 0 and -1. The first real save then happens with a valid duration. This also makes the field comment about details being captured once correct in practice, so I can leave saveVideoPlaying itself alone.

Leaving is handled by onPause through a helper that does nothing when the video is not ready. Otherwise it records isPlaying and getCurrentPosition into the fields and calls saveVideoPlaying with that position. The early return matters. If the user leaves before the video has prepared, isPlaying would be false, and storing that would make the video stay paused when they come back. Skipping keeps the defaults or the restored values instead. After remembering, onPause pauses the view and removes pending PLAY_LISTENING messages. Taking the example above, leaving at 8,000 ms now stores 8 instead of 5.

onResume is the counterpart. If mResumePosition is positive it calls seekTo. On an unprepared VideoView that is probably held until preparation, and on a prepared one it seeks at once. Then it calls start if mResumePlaying is set. It removes any stray tick and schedules a fresh one. Because onResume also runs right after onCreate, the first tick has to move there and initData goes away. Otherwise the first resume would stack a second loop on top of the one created in onCreate. Moving start out of initView into onResume follows the same logic. In the test setup, setup() drives the activity through resume, so playback still starts and the intent extras are read as before.

onSaveInstanceState writes the two fields and does not ask the view again. It runs after onPause, and by then the view has just been paused, so reading isPlaying there would always record false and undo the state onPause captured. initView receives the bundle from onCreate and restores both values before the listeners and the path are set.

A video that was paused when the user left needs its controls back when they return. The lock icon and the seek bar are currently set up inline in switchVideo's pause branch, so I pull that into a small method taking a position. switchVideo calls it with the current position. A new prepared listener calls it with mResumePosition whenever the view prepares while mResumePlaying is false. The remembered value is used there because the view probably applies its pending seek only after the listener runs, so getCurrentPosition could still read 0 at that point. updateSeekBarProgress therefore takes the position as an argument. It also gets a guard that leaves the bar at 0 when the duration is not positive, since it can now be reached from paths other than a live pause. The arithmetic is unchanged: 50,000 ms of 200,000 ms is still 25.

Completion is the last interruption. Today, finishing the video only leaves the last tick's position behind. A completion listener now saves getDuration as the position, marks the video as not playing, remembers the end as the resume position and shows the paused controls with the bar at 100, because duration times 100 over duration is 100. For a 200,000 ms video the stored current duration becomes 200 instead of whatever the last tick saw. A tap afterwards goes through switchVideo's start branch as before.

There are edge cases to think through. onDestroy already passes null to both listener setters before dropping the view, so the new listeners are cleared with no extra work. A dialog that only triggers onPause, without destroying the surface, leads to a seek back to the same paused position on resume, which is harmless. A paused video that goes to the background comes back paused at the same spot, with its controls shown again once prepared.

A test should pin down a few things. After setup, no save happens while getDuration is not positive. Pausing the activity writes the position immediately and stops the loop. A bundle carrying a position and a false playing flag leads to a seek and no start on resume. Completion stores the full duration, so 200,000 ms gives 200.

@@ -1,9 +1,13 @@
 /*
  * Plays a video full screen from a relative path given in the intent, prefixing it with a fixed
  * base URL and routing it through the application's HttpProxyCacheServer, and loads a bundled HTML
- * page into a WebView on the same screen. Five seconds after creation, and every five seconds
- * afterwards, MainHandler triggers playListening, which stores the current position in a
- * VideoPlaying record saved as JSON through BrowserSPUtil and then schedules the next tick.
+ * page into a WebView on the same screen. While the screen is in the foreground, every five
+ * seconds MainHandler triggers playListening, which stores the current position in a VideoPlaying
+ * record saved as JSON through BrowserSPUtil once the video reports its duration, and then
+ * schedules the next tick. Leaving the screen saves the position at once, pauses playback and
+ * stops the ticks; coming back seeks to the remembered position and resumes only if the video was
+ * playing. Position and playing state also survive recreation through the saved instance state,
+ * and finishing the video stores its full length.
  * Tapping the video toggles pause and play; while paused a lock icon and a 0–100 seek bar appear,
  * and releasing the bar seeks, resumes and hides it. onDestroy removes pending ticks before
  * releasing the player.
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,11 @@
      * Message code for the periodic tick that saves playback progress.
      */
     private static final int PLAY_LISTENING = 5;
+    /**
+     * Saved instance state keys for the remembered position and playing state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private ImageView mIvBack;
     private ImageView mIvLock;
     private SeekBar mSeekBar;
@@ -58,14 +68,19 @@
      * type and total duration are captured once.
      */
     private VideoPlaying mVideoPlaying;
+    /**
+     * Position in milliseconds and playing state to restore when the screen comes back, updated
+     * when it is left and carried across recreation through the saved instance state.
+     */
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
         setContentView(R.layout.activity_video_fullscreen);
-        initView();
-        initData();
+        initView(savedInstanceState);
         Log.e("VideoFullScreenActivity", "onCreate");
     }
 
@@ -80,10 +95,14 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra(TITLE);
         mUrl = intent.getStringExtra(URL);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mIvBack = findViewById(R.id.iv_back);
         mIvLock = findViewById(R.id.iv_lock);
         mVideoView = findViewById(R.id.fullscreen_video_view);
@@ -91,6 +110,8 @@
         mWebView = findViewById(R.id.video_webview);
         mIvBack.setOnClickListener(this);
         mVideoView.setOnClickListener(this);
+        mVideoView.setOnPreparedListener(onPreparedListener);
+        mVideoView.setOnCompletionListener(onCompletionListener);
         mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         String videoRealUrl = "http://cdn.browser-media.example/" + mUrl;
@@ -98,12 +119,30 @@
         // Playback goes through the proxy's URL for the full address, so the cache server sits
         // between the player and the remote file.
         mVideoView.setVideoPath(proxy.getProxyUrl(videoRealUrl));
-        mVideoView.start();
+        // Playback starts in onResume, which also applies any remembered position.
         mWebView.loadUrl("file:///android_asset/webpage/fullscreenVideo.html");
     }
 
-    private void initData() {
-        handlePlayListening();
+    /**
+     * The video view reports a duration of -1 until it has prepared the current source, so a
+     * positive duration tells that positions read from it are real.
+     */
+    private boolean isVideoReady() {
+        return mVideoView.getDuration() > 0;
+    }
+
+    /**
+     * Captures where playback stands and saves it straight away, so leaving the screen does not
+     * lose up to five seconds of progress. Does nothing before the video is ready, so an early
+     * exit keeps the position and playing state already remembered.
+     */
+    private void rememberPlaybackState() {
+        if (!isVideoReady()) {
+            return;
+        }
+        mResumePlaying = mVideoView.isPlaying();
+        mResumePosition = mVideoView.getCurrentPosition();
+        saveVideoPlaying(mResumePosition);
     }
 
     /**
@@ -126,35 +165,47 @@
     }
 
     /**
-     * Each tick reschedules itself through playListening, forming a loop that only onDestroy's
-     * removeCallbacksAndMessages ends.
+     * Each tick reschedules itself through playListening, forming a loop that onPause's
+     * removeMessages ends and onResume starts again; onDestroy's removeCallbacksAndMessages also
+     * clears it.
      */
     private void handlePlayListening() {
         mHandler.sendEmptyMessageDelayed(PLAY_LISTENING, 5000);
     }
 
+    /**
+     * Ticks before the video is ready save nothing, so the first saved record always carries a
+     * real total duration.
+     */
     private void playListening() {
-        int playingDuration = mVideoView.getCurrentPosition();
-        saveVideoPlaying(playingDuration);
+        if (isVideoReady()) {
+            int playingDuration = mVideoView.getCurrentPosition();
+            saveVideoPlaying(playingDuration);
+        }
         handlePlayListening();
     }
 
     /**
-     * The seek bar becomes visible only through this pause branch, which also syncs it to the
-     * current position; resuming hides both the lock icon and the bar.
+     * The seek bar becomes visible through this pause branch, after playback completes, or when
+     * a video left paused is prepared again; each syncs it to the matching position. Resuming
+     * hides both the lock icon and the bar.
      */
     private void switchVideo() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
-            mIvLock.setVisibility(View.VISIBLE);
-            mSeekBar.setVisibility(View.VISIBLE);
-            mIvLock.setImageResource(R.drawable.ic_lock);
-            updateSeekBarProgress();
+            showPausedControls(mVideoView.getCurrentPosition());
         } else {
             mVideoView.start();
             mIvLock.setVisibility(View.GONE);
             mSeekBar.setVisibility(View.GONE);
         }
+    }
+
+    private void showPausedControls(int position) {
+        mIvLock.setVisibility(View.VISIBLE);
+        mSeekBar.setVisibility(View.VISIBLE);
+        mIvLock.setImageResource(R.drawable.ic_lock);
+        updateSeekBarProgress(position);
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -179,14 +230,36 @@
         }
     };
 
+    private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Fires again whenever the view reopens the source, e.g. after coming back from the
+            // background; a video left paused gets its controls back at the remembered position.
+            if (!mResumePlaying) {
+                showPausedControls(mResumePosition);
+            }
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Records the full length as watched and leaves the controls up at the end.
+            int duration = mVideoView.getDuration();
+            mResumePlaying = false;
+            mResumePosition = duration;
+            saveVideoPlaying(duration);
+            showPausedControls(duration);
+        }
+    };
+
     /**
      * Converts the position to a whole percentage with integer division: 50,000 ms of 200,000 ms
-     * gives 25, and 50,999 ms still gives 25.
-     */
-    private void updateSeekBarProgress() {
-        int position = mVideoView.getCurrentPosition(); //获取当前视频播放位置
+     * gives 25, and 50,999 ms still gives 25. Before the duration is known the bar is left at 0.
+     */
+    private void updateSeekBarProgress(int position) {
         int maxTimeCount = mVideoView.getDuration();
-        int progress = position * 100 / maxTimeCount; //计算当前的进度
+        int progress = maxTimeCount > 0 ? position * 100 / maxTimeCount : 0; //计算当前的进度
         mSeekBar.setProgress(progress);
     }
 
@@ -219,6 +292,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+        mHandler.removeMessages(PLAY_LISTENING);
+        handlePlayListening();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        mVideoView.pause();
+        mHandler.removeMessages(PLAY_LISTENING);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed these; reading the view again here would see it paused.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e("VideoFullScreenActivity", "onDestroy");
         // Removing messages first stops any later tick from calling playListening after mVideoView
